The post list always lays its grid out in two columns and asks for 15 posts at a time, so every host screen gets a phone-sized grid. On a wide screen that leaves oversized cards and very few rows per request. Let the host choose the number of columns and the number of posts per request when it creates the fragment, and keep that choice when the system recreates it. End-of-list detection has to follow the chosen size. Values below 1 should be refused with an error. Hosts that choose nothing must keep two columns and 15 posts.

The grid's shape is fixed in two spots that know nothing of each other. The layout manager is built as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `loadPosts` passes a literal 15 to `loadFavoritePosts`. A host with a wide pane has no way to ask for anything else. The two numbers belong together: 15 posts make about eight rows at two columns but only about four at four columns, so widening the grid alone would make each request cover much less of the screen.

The page size is the more delicate of the two, because 15 appears again in the success callback. There, `postMaxResponse.getResults().size() < 15` decides whether the list has ended, and the comment in `loadPosts` warns that both values must change together. Any option for the page size therefore has to reach the request and the comparison from a single source. I want one field, `pageSize`, read in both spots, so that the warning is no longer needed.

Concrete numbers show why. Suppose only the request took a chosen size of 10 and the comparison stayed at 15. A full first response of 10 posts would satisfy 10 < 15, `noMoreData` would become true, and the list would stop after its first page. In the other direction, with 20 requested and 15 compared, a last page of 17 posts would not count as short, and one more request would be needed to learn that nothing is left. With `pageSize` on both sides, 10 of 10 keeps going and 17 of 20 ends the list.

For the default case nothing moves. A response of 15 and then one of 7 gives `page` 22 and sets `noMoreData` today, and with `pageSize` at 15 the comparison is the same, 7 < 15. A host that asks for 20 and receives 20 and then 7 ends with `page` at 27 and `noMoreData` set. The offset itself needs no attention, because `page` is taken from `posts.size()` and not from a multiple of the page size.

The next question is how the host hands the values over. Setters on the fragment look simplest, but a fragment that the system recreates is built through its empty constructor, and plain fields set by the host are lost. It would quietly return to two columns after process death. Fragment arguments are kept and restored for exactly this purpose, so I use a static `newInstance` that packs both numbers into a `Bundle`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I also consider choosing the column count from the screen width inside the fragment. That would change what existing hosts get without their asking, and the screen width is not the width of the pane the fragment sits in. The host knows how much room it gives the list, so the decision stays there. The empty constructor remains available. With no arguments set, `getArguments()` returns null and the field initialisers, two columns and 15 posts, stand untouched.

Timing matters when the values are read. `onCreateView` builds the views only when `rootView` is null, and `initViews` sets up the layout manager there; it probably starts the first load as well. So the arguments must be read before `initViews` runs, inside the same branch. Reading them once is enough, since the cached root keeps its layout manager for later calls and the arguments are not meant to change once the fragment is attached.

Bad values deserve a loud answer at the point where they are supplied. Zero columns makes no sense for a staggered grid, and a page size of zero would make `size() < pageSize` false for every response, so the short-page check could never end the list. Throwing `IllegalArgumentException` from `newInstance` points straight at the host's call, whereas silently falling back to the defaults would hide the mistake. There is no upper bound, because I know of no figure here that would justify one.

Two things outside these lines still have to be checked. If the service caps the number of results below what a host requests, a full but capped response would look short and end the list early, so I state that limit in the comment on `newInstance`. The adapter also has its header enabled, and it probably spans the whole row at any column count, but that is worth a look at three or four columns.

A test should pin down the default and the chosen path. A fragment from the empty constructor requests 15 and has a span count of 2. One built with 4 and 20 requests 20, shows a span count of 4, leaves `noMoreData` false after 20 results and sets it after 7. Recreating that second fragment from saved state should give the same numbers, and 0 for either value should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of posts loaded from FeedService.loadFavoritePosts, newest
+ * Shows a staggered grid of posts loaded from FeedService.loadFavoritePosts. The grid has two
+ * columns and loads 15 posts at a time unless the host chooses otherwise. Posts come newest
  * first, with pull-to-refresh and load-more through SmartRefreshLayout. A refresh resets the
  * offset to 0 and replaces the list; a load-more appends to it. The fields page, loadingMore and
  * noMoreData are shared between the callbacks and decide whether a response replaces or appends
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class PostListFragment extends Fragment implements OnRefreshListener {
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of posts requested at a time; a response with fewer posts is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private View rootView;
     private Context context;
 
@@ -54,6 +66,29 @@
      * held.
      */
     private int page;
+
+    /**
+     * Creates a list with its own grid width and page size. The values are kept as fragment
+     * arguments, so they survive recreation by the system.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @param pageSize    number of posts per request, at least 1 and no more than the service
+     *                    returns in one response, since a shorter response ends the list
+     */
+    public static PostListFragment newInstance(int columnCount, int pageSize) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PostListFragment fragment = new PostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +96,12 @@
         // Views are built once; later calls reuse the cached root so the list and its listeners
         // are not set up again.
         if (rootView == null) {
+            // Read before initViews, which already depends on both values.
+            Bundle args = getArguments();
+            if (args != null) {
+                columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+                pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            }
             rootView = LayoutInflater.from(context).inflate(R.layout.mfeed_fragment_find_list, container, false);
             initViews(rootView);
         }
@@ -68,10 +109,10 @@
     }
 
     private void loadPosts() {
-        // Requests 15 posts sorted by "-createdAt"; the callback compares against 15 to detect the
-        // last page, so both values must change together.
+        // Requests pageSize posts sorted by "-createdAt"; the callback compares against the same
+        // field to detect the last page.
         FeedService.getInstance().loadFavoritePosts(page,
-                15,
+                pageSize,
                 "-createdAt",
                 new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
             @Override
@@ -88,9 +129,9 @@
                         posts.addAll(postMaxResponse.getResults());
                     }
                     loadingMore = false;
-                    // A short page ends the list: 15 and then 7 results give page 22 and set
-                    // noMoreData.
-                    if (postMaxResponse.getResults().size() < 15) {
+                    // A short page ends the list: with a pageSize of 15, 15 and then 7 results
+                    // give page 22 and set noMoreData.
+                    if (postMaxResponse.getResults().size() < pageSize) {
                         noMoreData = true;
                     }
                     page = posts.size();
@@ -148,7 +189,7 @@
             adapter.setHeaderEnabled(true);
         }
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         setupRefresh();
 
